Someone editing a freelance profession can change the location or the description, but the view model only offers a way to save. The screen cannot ask whether edits are still unsaved, so it cannot warn before the user leaves, and it cannot drop the edits and return to the original values. Please let the screen do both. What counts as a change must match what saving treats as one, and saving must behave as it does now.

The view model holds two versions of the profession: originalInfo, and the copy in saveResult that the UI edits. The only place that compares them is saveChanges, whose opening condition checks location?.id and description and whose takeIf conditions repeat those checks for each argument. The opening condition's answer is used once, to choose between sendSuccess and a real request, and it never leaves the function. EditFreelanceProfessionActivity obtains this view model through ViewModelProvider, so to warn about unsaved edits it would have to repeat the comparison itself, and the two versions could then drift apart.

I therefore add hasUnsavedChanges and discardChanges here. The location and description comparisons move into two private helpers, isLocationEdited and isDescriptionEdited. hasUnsavedChanges combines them, saveChanges uses it for its early exit, and the takeIf conditions call the same helpers. Comparing whole FreelanceProfession objects would be shorter, but it would depend on how that class defines equality, and it could report a difference in job, which saveChanges never sends. A warning about something that cannot be saved would be misleading.

Discarding needs the same starting value that saveResult gets when it is first built, so I put that expression in loadedCopyOfOriginal and use it in both places. Reusing originalInfo itself as the data would be wrong: later edits would then change the baseline, and the comparison would never find a difference. Assigning through saveResult.value also notifies observers, which the screen needs in order to show the old values again.

Take an original with description "Plumber" and location id 4, and an edited description of "Plumber, 24h". Today saveChanges sends null for latitude, longitude and rawAddress and passes the new description, and it will keep doing so. In that state hasUnsavedChanges returns true. After discardChanges the data holds "Plumber" and id 4 again, hasUnsavedChanges returns false, and saveChanges takes the sendSuccess branch without a request.

Some limits remain. Both new functions read saveResult, so originalInfo must be set first, as is already the case for saveChanges. The copy shares its location object with originalInfo, so a location modified in place, rather than replaced, is neither detected nor restored; the present comparison has the same blind spot. Calling discardChanges while a request is running does not cancel it, and the server's answer will probably still land in saveResult afterwards. originalInfo is not updated in saveChanges, so whether the screen stays open after a successful save still has to be checked, because hasUnsavedChanges would then compare against the values from before the save. The takeIf lambdas call the helpers at the point where the arguments are built, after the sending state is published, so the order of evaluation stays as it is.

A test should pin down that a fresh view model reports no changes, that a different description alone and a different location id alone each report one, and that a different job does not. It should also check that discarding restores both fields in a new object distinct from originalInfo, and that a save after discarding makes no request. The header comment describes how these members work together, so it has to mention the two new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of a freelance profession and saves it through the REST service.
  * saveResult is built lazily from originalInfo, so originalInfo must be set before saveResult is
- * first read. The UI edits saveResult's data, saveChanges compares that data with originalInfo,
+ * first read. The UI edits saveResult's data, saveChanges and hasUnsavedChanges compare that data
+ * with originalInfo, discardChanges replaces it with a fresh copy of originalInfo,
  * and FreelanceProfessionSaveCallback writes the server's answer back into saveResult.
  */
 package app.viewmodel
@@ -20,8 +21,7 @@
      */
     val saveResult by lazy {
         MutableLiveData<Resource<FreelanceProfession>>().apply {
-            value = Resource.loading<FreelanceProfession>()
-                .loadSuccess(FreelanceProfession(originalInfo.description, originalInfo.job, originalInfo.location, originalInfo.profileId))
+            value = loadedCopyOfOriginal()
         }
     }
 
@@ -29,9 +29,27 @@
 
     lateinit var originalInfo: FreelanceProfession
 
+    /** True when the edited location or description differs from originalInfo, so saveChanges would send it. */
+    fun hasUnsavedChanges(): Boolean {
+        val edited = saveResult.value?.data
+        return isLocationEdited(edited) || isDescriptionEdited(edited)
+    }
+
+    /** Drops the edits: saveResult goes back to a loaded copy of originalInfo. */
+    fun discardChanges() {
+        saveResult.value = loadedCopyOfOriginal()
+    }
+
+    private fun loadedCopyOfOriginal(): Resource<FreelanceProfession> = Resource.loading<FreelanceProfession>()
+        .loadSuccess(FreelanceProfession(originalInfo.description, originalInfo.job, originalInfo.location, originalInfo.profileId))
+
+    private fun isLocationEdited(edited: FreelanceProfession?) = edited?.location?.id != originalInfo.location?.id
+
+    private fun isDescriptionEdited(edited: FreelanceProfession?) = edited?.description != originalInfo.description
+
     fun saveChanges() {
         saveResult.value?.let { resource ->
-            if (resource.data?.location?.id == originalInfo.location?.id && resource.data?.description == originalInfo.description) {
+            if (!hasUnsavedChanges()) {
                 saveResult.value = resource.sendSuccess()
             } else {
                 saveResult.value = resource.sending()
@@ -39,10 +57,10 @@
                 // Only the fields that differ from the original are sent
                 RestServices.getInstance().editFreelanceProfession(
                     resource.data!!.profileId!!,
-                    resource.data!!.location?.latitude.takeIf { resource.data!!.location?.id != originalInfo.location?.id },
-                    resource.data!!.location?.longitude.takeIf { resource.data!!.location?.id != originalInfo.location?.id },
-                    resource.data!!.location?.rawAddress.takeIf { resource.data!!.location?.id != originalInfo.location?.id },
-                    resource.data!!.description.takeIf { resource.data!!.description != originalInfo.description },
+                    resource.data!!.location?.latitude.takeIf { isLocationEdited(resource.data) },
+                    resource.data!!.location?.longitude.takeIf { isLocationEdited(resource.data) },
+                    resource.data!!.location?.rawAddress.takeIf { isLocationEdited(resource.data) },
+                    resource.data!!.description.takeIf { isDescriptionEdited(resource.data) },
                     saveListener
                 )
             }
